When a sub-division or section download fails, nothing in the log says which one failed or why. An area type other than "NONRAPDRP" or "RAPDRP", such as a lowercase "rapdrp", still goes on to set up a request with no body. It never contacts the service and quietly comes back empty. When the service rejects the request with a SOAP fault, or answers with something other than plain text, only a bare stack trace is printed.

These downloads should leave a clear error entry instead. It should name the operation, the code that was sent, any unrecognised area type, and the service's fault code and text. Callers should still receive null exactly as today.

getSubDivisionList and getSectionList choose their SOAP operation from areaType. "NONRAPDRP" builds GetSubDivision or GetSection, and "RAPDRP" builds the RAPDRP variants. Each then adds the code under the matching property name. Any other string leaves request null. The method still creates an envelope, calls setOutputSoapObject(null) and registers the mapping. It skips both call branches because neither equals test matches, and then calls envelope.getResponse() on an envelope that was never sent.

Depending on the ksoap2 version, that probably either returns null directly or throws a NullPointerException inside the try. Either way the caller gets null. The only trace is nothing at all, or a stack trace for an NPE that has nothing to do with the real mistake.

The second weakness is the catch block. It only calls e.printStackTrace(). A SOAP fault from the service arrives as a SoapFault, whose faultcode and faultstring say why the service refused. A structured reply makes the cast to SoapPrimitive throw ClassCastException. Both end in the same anonymous stack trace. The division or sub-division code that was sent does not appear, and neither does the operation name. The data-layer caller passes the result straight into storeList and treats null as "nothing downloaded", so the log is the only place to tell these cases apart.

I will keep the null return, because storeList already depends on it. I will make each failure speak for itself. Right after the if/else chain, a null request means the area type was not recognised. The method logs it with Log.e, including the quoted area type and the code, and returns null before any envelope is built.

I prefer this to throwing an IllegalArgumentException, which would change what callers receive. I also prefer it to switching to "NONRAPDRP".equals(areaType). That would quietly turn today's NullPointerException for a null areaType into a null return, which the javadoc promises not to do. The first areaType.equals still runs before the new check, so a null areaType still throws as documented.

For the catch, I will write one private helper that both methods use, because they fail in the same ways. It receives the operation name, the code and the exception. A SoapFault gets a message with its faultcode and faultstring. A ClassCastException gets a message saying a structured reply arrived where text was expected. Anything else, such as a timeout or an unreachable host, gets the exception's own text. Every branch passes the exception to Log.e as the throwable, so the stack trace is still recorded through the platform log rather than lost. SoapFault lives in org.ksoap2, which the file already uses, so it only needs an import.

Inside the catch, request is known to be non-null, which means areaType is one of the two accepted values. So a ternary on areaType.equals("NONRAPDRP") picks the right operation constant for the message. It mirrors the two tests that already choose the SOAPAction. The comment about keeping those tests in step stays true.

For example, take getSectionList("S1", "rapdrp"). Today request is null, no call is made, getResponse probably returns null or throws an NPE, and the method returns null with no useful message. With the new lines it logs "Section download skipped: unknown area type 'rapdrp' for sub-division S1" and returns null without building an envelope.

For getSubDivisionList("D7", "RAPDRP") where the service answers with a fault, both versions return null. Today only a stack trace is printed. The new version logs "GetRAPDRPSubDivision for code D7 was rejected by the service: " followed by the fault's code and text. For a reply that is a complex element, the log now says "returned a structured reply where text was expected" instead of showing only a bare ClassCastException trace.

The javadoc of getSubDivisionList says that any other value leaves request null and neither call branch runs. That has to become a statement that the value is logged and null is returned without contacting the service. The getSectionList javadoc says it mirrors those rules, so it should mention the error logging as well. The other methods in the class keep their current catch blocks. This task is about the two area-type-driven downloads, where the silent unknown-type path exists.

A test should pin down several things. An unrecognised area type returns null and produces the "unknown area type" error entry. "NONRAPDRP" and "RAPDRP" still send their respective operations with Div/RDiv and SubDiv/RSubDiv. A null areaType still throws NullPointerException. A stubbed SoapFault yields a log line containing its faultstring, while the method still returns null.

@@ -34,6 +34,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -199,8 +200,9 @@
     /**
      * areaType picks the operation and the parameter name: "NONRAPDRP" sends the code as Div and
      * "RAPDRP" sends it as RDiv. The check runs before the try, so a null areaType throws
-     * NullPointerException to the caller. Any other value leaves request null, and neither call
-     * branch below runs.
+     * NullPointerException to the caller. Any other value leaves request null; it is logged as an
+     * error and null is returned without contacting the service. A failed call is logged with the
+     * operation name and division code, and with the fault code and text when the service sends one.
      */
     public static String getSubDivisionList(String divisionCode,String areaType)
     {
@@ -214,6 +216,12 @@
         {
            request=new SoapObject(SERVICENAMESPACE_STF,DOWNLOAD_SUBDIVISION_RAPDRP);
            request.addProperty("RDiv",divisionCode);
+        }
+        if(request==null)
+        {
+            // An area type other than NONRAPDRP or RAPDRP names no operation, so nothing is sent.
+            Log.e("WebService","Sub-division download skipped: unknown area type '"+areaType+"' for division "+divisionCode);
+            return null;
         }
         try {
 
@@ -243,7 +251,8 @@
                 return res1.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDownloadFailure(areaType.equals("NONRAPDRP") ? DOWNLOAD_SUBDIVISION_NONRAPDRP
+                    : DOWNLOAD_SUBDIVISION_RAPDRP, divisionCode, e);
         }
         return null;
 
@@ -251,7 +260,7 @@
 
     /**
      * Mirrors getSubDivisionList for sections, sending the sub-division code as SubDiv or RSubDiv,
-     * with the same areaType rules, including the null and unmatched cases.
+     * with the same areaType rules, including the null and unmatched cases and the error logging.
      */
     public static String getSectionList(String subDivisionCode,String areaType)
     {
@@ -265,6 +274,12 @@
         {
             request=new SoapObject(SERVICENAMESPACE_STF,DOWNLOAD_SECTION_RAPDRP);
             request.addProperty("RSubDiv",subDivisionCode);
+        }
+        if(request==null)
+        {
+            // An area type other than NONRAPDRP or RAPDRP names no operation, so nothing is sent.
+            Log.e("WebService","Section download skipped: unknown area type '"+areaType+"' for sub-division "+subDivisionCode);
+            return null;
         }
         try {
 
@@ -291,10 +306,35 @@
                 return res1.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
+            logDownloadFailure(areaType.equals("NONRAPDRP") ? DOWNLOAD_SECTION_NONRAPDRP
+                    : DOWNLOAD_SECTION_RAPDRP, subDivisionCode, e);
+        }
+        return null;
+
+    }
+
+    /**
+     * Writes one error line for a failed list download, naming the operation and the code sent.
+     * A SoapFault carries the service's own fault code and text; a ClassCastException means the
+     * reply was structured where the cast to SoapPrimitive expected plain text.
+     */
+    private static void logDownloadFailure(String operation, String code, Exception e)
+    {
+        if (e instanceof SoapFault)
+        {
+            SoapFault fault = (SoapFault) e;
+            Log.e("WebService", operation + " for code " + code + " was rejected by the service: "
+                    + fault.faultcode + " - " + fault.faultstring, e);
+        }
+        else if (e instanceof ClassCastException)
+        {
+            Log.e("WebService", operation + " for code " + code
+                    + " returned a structured reply where text was expected", e);
+        }
+        else
+        {
+            Log.e("WebService", operation + " for code " + code + " failed: " + e, e);
+        }
     }
 
     /**
